Tapping a cell in the hourly real-time list does nothing. The cell already takes the tap, but the screen that owns the list has no way to learn which hour was touched, so it cannot open details or scroll a chart to match.

Let the owner of a binder optionally be told about taps and receive the data the cell is showing. Ordinary hours and sunrise/sunset cells should be reported separately, since only the former is an hourly forecast. If nobody asks to be told, cells must behave exactly as they do today.

Each cell installs a click listener on `itemView` when its holder is constructed, and the body of that `onClick` is empty. The tap is therefore accepted by the cell and then dropped. Nothing in the holder or the binder passes it on, so a screen that wants to react to a chosen hour has nothing to connect to.

Two things are missing. One is somewhere for the owner to register interest. The other is knowledge, at the time of the tap, of what the cell shows. The listener is created in the constructor, before any data exists, and the bind method receives `valueData` but stores it nowhere on the holder. Filling in `onClick` is therefore not enough by itself, because the holder also has to remember the item it was last bound to.

I put the registration on the base binder rather than on each concrete one. `ViewBinderForRealNormal`, `ViewBinderForRealNormalCurve` and `ViewBinderForRealNormalNoRain` all extend this class and call `super.onBindViewHolder`, so all three gain the ability at once with no work of their own. They extend it as a raw type, which is harmless here: the callback interface and its setter do not mention `VH`, so erasure changes nothing in their signatures.

The obvious alternative is to call `setOnClickListener` inside the bind method with a fresh listener that captures `valueData`. That allocates an object on every bind and leaves the constructor's listener pointless. Keeping the one listener the holder already has, and giving the holder a `boundData` field that bind refreshes, fits the present structure better. An overridable hook for subclasses is another option, but the party that cares about a tap is probably the screen and not the binder, so each subclass would only have to forward it again.

The bind method already draws a line between two sorts of cell: sun state 0 is an ordinary hour, and every other state is a sunrise or sunset marker. A receiver that wants hourly details would have to repeat that test to avoid treating a sunset as a forecast. I give the callback interface two methods, `onHourClick` and `onSunRiseSetClick`, and move the comparison into a small `isOrdinaryHour` helper used both for drawing and for reporting. The look of a cell and the kind of tap it reports then cannot drift apart.

Take an item with sun state 0, temperature 23 and hour 14:00. Today a tap on its cell enters the empty `onClick` and ends there. With the change, and a listener set, `onHourClick` is called once with the cell view and that same item, so the receiver can read the hour and temperature from it directly. With no listener set, `dispatchCellClick` returns at its first check and the visible result is what it is now.

Take next an item with sun state 1. Today its tap vanishes in the same way. Afterwards it reaches `onSunRiseSetClick`, and `onHourClick` is not called. A state of 2 or -1 goes the same way, because the test is equality with 0 and nothing finer. I do not try to tell sunrise from sunset; the receiver holds the item and can ask it.

Recycling is the case most likely to go wrong. A holder that showed 14:00 can later be bound to a sunset item, and a tap must then report the sunset. Since `boundData` is assigned at the top of every bind, it always follows the latest item. A holder that has never been bound has a null there, and the dispatch ignores such a tap instead of handing the receiver a null item.

The listener is looked up when the tap happens and not when the holder is built. The owner can therefore set it after cells already exist, replace it, or pass null to stop the reports, with no need to refresh the list. The binder does keep a strong reference to it, so an owner with a shorter life than the binder should clear it. I leave the click listener installed in every case: making cells clickable only while someone listens would change how touches reach the parent, and that must stay as it is.

I pass the cell view along because a receiver may want to anchor a popup to it. I leave out the adapter position, since it can be invalid while the list is changing and the item already identifies the hour. It still has to be checked that none of the concrete holders installs its own click listener on `itemView`, because that would replace the shared one and silence the reports for that layout.

A test should bind a holder to an item with state 0, click the item view, and expect one hour callback with that very item and no sun callback. Rebinding the same holder to an item with state 1 and clicking again should give the sun callback with the second item. Two more cases are worth pinning down: a click with no listener set completes quietly, and a listener set after the holder was created still receives the tap, then hears nothing more once null is passed.

@@ -1,7 +1,8 @@
 /*
  * Base binder for the hourly cells of the real-time list. Its holder looks up the shared views,
  * and its bind fills the icon, temperature, weather text and hour, colored from the data.
- * Subclasses supply the layout and the holder.
+ * Subclasses supply the layout and the holder. A tap on a cell is passed to an optional listener,
+ * together with the data the cell is showing.
  */
 package com.meizu.flyme.weather.modules.home.page.view.realTime;
 
@@ -26,6 +27,33 @@
  abstract class ViewBinderForRealBase<VH extends ViewBinderForRealBase.RealViewHolder>
         extends ItemViewBinder<WeatherModelBean.ValueData.WeatherHourlysData, VH> {
 
+    /**
+     * Receives taps on the cells. Sunrise/sunset cells are reported apart from ordinary hours,
+     * because they carry no hourly forecast.
+     */
+    public interface OnCellClickListener {
+
+        /**
+         * An ordinary hour was tapped.
+         */
+        void onHourClick(View cell, WeatherModelBean.ValueData.WeatherHourlysData hourData);
+
+        /**
+         * A sunrise or sunset cell was tapped.
+         */
+        void onSunRiseSetClick(View cell, WeatherModelBean.ValueData.WeatherHourlysData sunData);
+    }
+
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Sets who is told about taps. It is read at the time of the tap, so it also applies to cells
+     * that already exist. Null stops the reports.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+    }
+
     public abstract class RealViewHolder extends RecyclerView.ViewHolder{
 
         public TextView realTempText;
@@ -35,6 +63,8 @@
         public ImageView leftDivider;
         public ImageView rightDivider;
         public NewsDataBean.ValueBean.NewsBean newsData;
+        // The item shown at the moment, replaced on every bind; null before the first one.
+        private WeatherModelBean.ValueData.WeatherHourlysData boundData;
 
         /**
          * findViewById returns null when a subclass layout lacks an id. The text views are
@@ -52,7 +82,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dispatchCellClick(v, boundData);
                 }
             });
         }
@@ -63,10 +93,11 @@
             @NonNull VH holder,
             @NonNull WeatherModelBean.ValueData.WeatherHourlysData valueData) {
         RealViewHolder viewHolder = holder;
+        viewHolder.boundData = valueData;
         Context context = viewHolder.itemView.getContext();
 
         // 日出日落
-        if (valueData.getSunState() == 0) {
+        if (isOrdinaryHour(valueData)) {
             // Sun state 0 is an ordinary hour: the dividers are hidden and the weather icon is
             // looked up from getImg, which must be a numeric string or Integer.valueOf throws. Any
             // other state shows the sunrise/sunset icon between visible dividers.
@@ -100,4 +131,22 @@
             holder.realTimeText.setTextColor(statusColor);
         }
     }
+
+    private boolean isOrdinaryHour(WeatherModelBean.ValueData.WeatherHourlysData valueData) {
+        return valueData.getSunState() == 0;
+    }
+
+    /**
+     * Reports a tap by the kind of cell. Does nothing without a listener or before the first bind.
+     */
+    private void dispatchCellClick(View cell, WeatherModelBean.ValueData.WeatherHourlysData valueData) {
+        if (cellClickListener == null || valueData == null) {
+            return;
+        }
+        if (isOrdinaryHour(valueData)) {
+            cellClickListener.onHourClick(cell, valueData);
+        } else {
+            cellClickListener.onSunRiseSetClick(cell, valueData);
+        }
+    }
 }
